Logging out today only clears the token. The uid, nickname, avatar URL and phone number of the previous account stay in memory and in preferences, so the app keeps reporting them while nobody is logged in. For example, live-room chat compares message senders against the stored uid. The opposite problem affects the "has a password" flag: it is kept only in memory, so after a restart a logged-in user who has a password is reported as having none. Clearing the token should end the whole login, and the password flag should persist like the other login details.

The session object keeps the token, uid, header URL, nickname and phone number in two places: a field and an SpUtils preference. Each getter falls back to the preference when its field is empty. `isLoggedIn` looks only at the token. As far as I know the program, logging out is done by calling `setToken("")` and nothing else. After that, `isLoggedIn()` is false, but `getUid()`, `getNickName()`, `getHeaderUrl()` and `getPhoneNumber()` still return the previous account's values. That holds for the rest of the process from the fields, and after a restart from the preferences, because nothing ever overwrote them.

This has a visible effect. The live-room chat colours a message as the user's own when its `user_id` equals `getUid()`. Say user "42" logs in and then logs out through the settings screen. Under the present lines, `getUid()` still answers "42", so that user's old messages keep the self colour although nobody is signed in. Screens that read the nickname or avatar would likewise show stale data.

`hasPassword` has the opposite gap. Its setter writes only the field, and `isHasPassword()` returns only the field, which starts as `false`. The token is persisted, so a user who logged in with `has_pwd` true stays logged in after a restart. That user then gets `isHasPassword()` == false, and any screen that offers "set password" versus "change password" will choose wrongly. The password screen calls `setHasPassword(true)` after a change, and that also disappears on the next start.

I want one rule: the token decides whether a login exists, and everything that describes the account follows it. There are two obvious places for that rule. One is a new logout method that callers must use. The other is the existing token setter. A new method would leave the settings screen's plain `setToken("")` broken until every caller moves over, and this class cannot enforce that. So I put the rule in `setToken`: when the new token is null or empty, a private helper resets uid, header URL, nickname, phone and `hasPassword`. The helper goes through the existing setters, so the field and the preference are written together and cannot drift apart. None of those setters calls `setToken`, so there is no recursion.

The helper deliberately leaves out `sessionId`, the H5 flag and URL, and the user-agreement flag. The H5 values come from app configuration, and the agreement is a consent the user gave on this device. Neither belongs to an account. `sessionId` is memory-only, and nothing in this class ties it to the token; `saveLoginInfo` even documents that it leaves it alone. I keep it out rather than guess its role.

To persist `hasPassword`, the setter writes a "hasPassword" preference. The naming follows the camel-case keys already used for "headerUrl" and "nickName". This key is new, so no existing stored value changes meaning. The getter needs a fallback like the string getters, but a primitive `boolean` has no "not yet read" state: `false` is both the default and a real answer. I therefore change the private field to `Boolean` and read the preference only while it is null. The public signatures `setHasPassword(boolean)` and `isHasPassword()` stay exactly as they are, so every caller compiles and receives a plain boolean. The cast `(boolean) SpUtils.getPreference(..., false)` is the same pattern `isH5Enabled` and `isUserAgreed` already use, and `putPreference` already accepts a boolean for "is_h5".

There is one more source of stale data. Installs where the user logged out before this fix have an empty stored token and stale details beside it. The new `setToken` logic never runs for them unless they log in and out again. So the private constructor checks the stored token once. If it is empty, it runs the same clearing helper. I read the preference directly instead of calling `getToken()`, because that would also fill the `token` field as a side effect during construction. The instance is created lazily on the first `getInstance()` call, which is probably after SpUtils has been initialised, since many screens and the request base class call it during normal use. That ordering is worth checking in the application start-up code. A logged-out start costs five small preference writes, which is negligible.

With the new lines, user "42" logging out through `setToken("")` leaves `getUid()`, `getNickName()`, `getHeaderUrl()` and `getPhoneNumber()` returning "" and `isHasPassword()` returning false, both in memory and after a restart. The chat no longer treats anyone's messages as the user's own. In the second example, a user logs in with `has_pwd` true and the app restarts. The field is null, `isHasPassword()` reads the stored true, caches it, and returns true.

`saveLoginInfo` calls `setToken` first and the other setters after it. A normal login therefore stores the token and then overwrites every detail, and the clearing never interferes. If a response ever carried an empty token, the clearing would run and the following setters would write the response's details anyway. The end state would be an empty token with details beside it, the same as today. The constructor check would drop those details on the next start. I leave `saveLoginInfo` as it is; its comment about `sessionId` stays true because the clearing does not touch `sessionId`.

`setToken(null)` counts as a logout as well, since `TextUtils.isEmpty` treats null as empty. The preference write for the token itself stays exactly as before. The class header comment has to change: it says `hasPassword` lives only in memory, and it says nothing about clearing, so I rewrite it to describe both rules.

One limit remains. A user who is logged in at the moment this ships has no "hasPassword" preference yet. That user reads false until the next login or password change stores the real value. That is no worse than today's behaviour after any restart, and there is no stored source I could recover the value from.

The test helpers reset the session by calling `setToken("")` and then several setters with an empty value or false. They keep working, and the extra setter calls just repeat what the clearing already did. A test should pin down several things. After logging in through `saveLoginInfo` and calling `setToken("")`, every detail getter returns "" and `isHasPassword()` returns false. `setHasPassword(true)` stores true under "hasPassword" in SpUtils. `setToken` with a non-empty value leaves a previously stored uid and nickname untouched. Finally, `isUserAgreed()` and `getH5Url()` keep their values across a logout.

@@ -1,9 +1,14 @@
 /*
  * Holds login state for the whole process as one lazily created instance. Setters for token, uid,
- * header URL, nickname and phone write both the field and an SpUtils preference, and the getters
- * fall back to that preference when the field is empty, so these values survive restarts.
- * hasPassword and sessionId live only in memory, while the H5 flag, H5 URL and user agreement live
- * only in preferences. isLoggedIn depends solely on the token.
+ * header URL, nickname, phone and hasPassword write both the field and an SpUtils preference, and
+ * the getters fall back to that preference when the field is empty or not yet read, so these
+ * values survive restarts. sessionId lives only in memory, while the H5 flag, H5 URL and user
+ * agreement live only in preferences. isLoggedIn depends solely on the token.
+ *
+ * Clearing the token (setting it to null or "") ends the login: uid, header URL, nickname, phone
+ * and hasPassword are reset as well, in memory and in preferences, so no value of the previous
+ * account is reported once nobody is logged in. sessionId, the H5 values and the user agreement
+ * are not touched by this.
  */
 package app.network;
 
@@ -40,15 +45,24 @@
 
     private String nickName;
 
-    private boolean hasPassword;
+    /**
+     * Null until it is set or first read from preferences; see isHasPassword().
+     */
+    private Boolean hasPassword;
     private String sessionId;
 
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * When no token is stored nobody is logged in, and any uid, nickname or other detail still in
+     * preferences belongs to an account that logged out earlier; it is dropped once, here.
+     */
     private UserSession(){
-
+        if(TextUtils.isEmpty((String) SpUtils.getPreference("token", ""))){
+            clearLoginBoundInfo();
+        }
     }
 
     /**
@@ -86,6 +100,7 @@
 
     public void setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
+        SpUtils.putPreference("hasPassword", hasPassword);
     }
 
     public boolean isH5Enabled() {
@@ -97,7 +112,14 @@
         return (String) SpUtils.getPreference("h5_url", "");
     }
 
+    /**
+     * Reads the stored flag once per process when the field has not been set yet, so a user who
+     * stays logged in across a restart keeps the value reported at login.
+     */
     public boolean isHasPassword() {
+        if(null == hasPassword){
+            hasPassword = (boolean) SpUtils.getPreference("hasPassword", false);
+        }
         return hasPassword;
     }
 
@@ -146,9 +168,16 @@
         return phoneNumber;
     }
 
+    /**
+     * A null or empty token means the user has logged out, so the values that belong to that
+     * login are cleared with it; see clearLoginBoundInfo().
+     */
     public void setToken(String token) {
         this.token = token;
         SpUtils.putPreference("token", token);
+        if(TextUtils.isEmpty(token)){
+            clearLoginBoundInfo();
+        }
     }
 
     public String getToken() {
@@ -181,5 +210,18 @@
         return !TextUtils.isEmpty(getToken());
     }
 
+    /**
+     * Resets every persisted value that describes the logged-in account. The setters are used so
+     * that memory and preferences stay in step. sessionId, the H5 values and the user agreement
+     * are left as they are.
+     */
+    private void clearLoginBoundInfo(){
+        setUid("");
+        setHeaderUrl("");
+        setNickName("");
+        setPhoneNumber("");
+        setHasPassword(false);
+    }
+
 
 }
